When a service function such as erp-invoke cannot reach the remote service, the failure surfaces as an exception out of the server. This happens when the connection is refused or reset, the host name does not resolve, or the service does not answer in time. The caller probably sees a generic server error and cannot tell a broken gateway from a bug in the server itself. These failures should be answered like a gateway would answer them: 502 when the service cannot be reached, 504 when it times out. The body should be a small JSON document naming the function and the kind of failure. Every other failure should behave as it does now.

Today invokeService reads the config, builds the URL, finds the PFX by the thumbprint in the erp-auth header and builds a SuklMessage. It then calls suklMessenger.postMessage(message) with nothing around it. Whatever that call throws leaves invokeService and doPost, and the method signatures simply declare throws Exception. The response is only touched after a successful call: status, content type, length and body all come from the SuklResponse. When the remote service is down, the client gets whatever the container or the dispatcher makes of an unhandled exception, most likely a 500.

The cause is that the server is a proxy, yet the one step that talks to the network is treated like any internal step. A refused connection and a null pointer inside the server are indistinguishable to the caller. HTTP has statuses made for exactly this situation. 502 Bad Gateway means the upstream could not be reached or gave nothing usable. 504 Gateway Timeout means the upstream did not answer in time. HttpServletResponse already defines both as SC_BAD_GATEWAY and SC_GATEWAY_TIMEOUT, and the file already uses SC_NOT_FOUND from the same class for unknown functions.

I want to wrap only the postMessage call. Everything before it keeps its current behaviour. The missing URL still throws a ServletException. The missing erp-auth header and the unknown thumbprint still throw ForbiddenServletException. These are not gateway problems, and the existing comment says nothing is sent in those cases, which stays true.

The hard part is deciding which exceptions count as "the service could not be reached". Catching everything and answering 502 would be wrong. postMessage is handed the PFX data and password, so it probably loads the keystore itself. A wrong password there typically shows up as an IOException from KeyStore.load, which is a local configuration problem and not a gateway one. So I do not treat IOException as a whole as transport trouble. Instead I look for three specific kinds. SocketTimeoutException becomes 504. SocketException covers connection refused (ConnectException), no route to host and connection reset, and becomes 502. UnknownHostException, for a host name that does not resolve, also becomes 502. SocketTimeoutException is not a subclass of SocketException, because it descends from InterruptedIOException, so the two checks do not overlap. I still test for the timeout first when choosing the status, to keep the intent obvious.

The messenger probably wraps low-level exceptions in its own type, so checking only the thrown exception is not enough. I walk the cause chain and take the first match. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle is possible in principle. So the walk stops after a fixed depth, kept in a constant MAX_CAUSE_DEPTH of 10, which is far more than any real wrapping. If nothing in the chain matches, I rethrow the original exception unchanged with a plain throw e. That is legal because invokeService declares throws Exception, and it keeps today's behaviour for everything that is not a transport failure.

The error body is built as a JSONObject and written through ServletHelper.processOutputJson. The import and listing functions already answer through that helper, so clients of this servlet get JSON errors in the same way they get JSON results. The body has four fields: function, status, error and message. The field names live in constants next to ERP_AUTH_HEADER so tests can refer to them. The function field holds plainFunction, so a central variant reports the name of its plain twin. That matches the rest of invokeService, which logs and looks up the config under plainFunction as well. The error field is the simple class name of the matched cause, for example ConnectException.

The message field is a fixed text chosen from the status, not the exception's own message. An UnknownHostException or a ConnectException usually carries the host or the address of the configured service in its text. The caller never needed to know that URL, and the log is the right place for the detail. For the same reason the URL itself is not in the body. The full exception goes to logger.warn with the function and the chosen status, so the cause and its chain stay available to whoever runs the server.

Ordering inside the new helper matters. I set the status before handing the JSON to processOutputJson, because once the helper writes the body the response is likely committed and a later setStatus would be ignored. One thing still has to be checked: that processOutputJson does not force a 200 on its own. From the way doPost uses it for the import and listing results, it most likely only sets the content type and writes the body. Nothing else has been written to the response at that point, because the success path only touches responseWrapper after postMessage returns.

After writing the error, the catch branch logs the closing -invokeService line with the gateway status and returns. The success path's closing log line and everything after postMessage stay as they are. I declare suklResponse before the try and assign it inside, so the code after the try-catch still sees it as definitely assigned. That works because the catch either rethrows or returns.

Two inputs show the change. First, take a POST to /erp-invoke/rest with a valid erp-auth header while the configured service refuses connections. The messenger throws, perhaps some wrapper exception whose cause is a java.net.ConnectException. Today that escapes doPost and the caller gets a generic error. With the change, the walk finds the ConnectException, which is a SocketException, and the status becomes 502. The body is {"function":"erp-invoke","status":502,"error":"ConnectException","message":"The service could not be reached"}. Second, take the same request while the service accepts the connection but never answers. The cause is a SocketTimeoutException, so the answer is 504 with error SocketTimeoutException and the message about the service not answering in time.

Edge cases need thought too. If the messenger throws a SocketTimeoutException directly, with no wrapper, the first step of the walk finds it. If it throws an exception whose chain has no network cause, for instance a keystore failure, it is rethrown untouched. The caller then sees exactly what it sees now. If the remote service does answer, even with a 500 or a SOAP fault, postMessage returns normally and the answer is passed back unchanged as before. Only a missing answer becomes a gateway error. GET still goes through doPost and so gets the same treatment.

The comments must follow. The file header says the body is sent through suklMessenger, and the invokeService Javadoc says the answer is written back unchanged. Both get a sentence about the 502 and 504 answers. The changes are the java.net imports, the constants, the wrapped call and two small private helpers: one that finds the transport cause and one that writes the error. All callers keep constructing SuklServer with the same five arguments, and nothing public changes.

A test should use a stub ISuklMessenger that throws a RuntimeException wrapping a ConnectException. It should check for status 502 and a JSON body whose function, status and error fields hold the expected values, and whose message does not contain the host. A second stub throwing a SocketTimeoutException should give 504. A third throwing an IOException with no network cause should still reach the caller as that exception, with no status set on the response. A central-prefixed function should report the plain name in the function field.

@@ -4,7 +4,9 @@
  * functions read a JSON body and answer in JSON through certificateRepositoryComponent, which
  * works on the same PfxArchive. The service functions go to invokeService. That method rereads
  * server-core-config.xml on each call to find the URL, picks the PFX whose thumbprint is in the
- * erp-auth header, and sends the body through suklMessenger. GET is handled exactly like POST.
+ * erp-auth header, and sends the body through suklMessenger. When the remote service cannot be
+ * reached or does not answer in time, the caller gets a JSON error with status 502 or 504 instead
+ * of an exception. GET is handled exactly like POST.
  */
 package cg.cz.server;
 
@@ -29,6 +31,9 @@
 import com.cz.a3cz.suklMessenger.SuklResponse;
 
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,17 @@
 	private final Logger logger = LoggerFactory.getLogger(SuklServer.class);
 
 	static final String ERP_AUTH_HEADER = "erp-auth";
+
+	/** Fields of the JSON body written when the remote service cannot be reached. */
+	static final String ERROR_FIELD_FUNCTION = "function";
+	static final String ERROR_FIELD_STATUS = "status";
+	static final String ERROR_FIELD_ERROR = "error";
+	static final String ERROR_FIELD_MESSAGE = "message";
+	static final String MESSAGE_SERVICE_UNREACHABLE = "The service could not be reached";
+	static final String MESSAGE_SERVICE_TIMEOUT = "The service did not answer in time";
+
+	/** How far the cause chain of a failed call is followed when looking for a network failure. */
+	static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Set by the constructor. warPathResolver can return null until the servlet's init has stored
@@ -141,7 +157,9 @@
 
 	/**
 	 * Sends the request body to the URL configured for the function, with the certificate whose
-	 * thumbprint the erp-auth header holds, and writes the answer back unchanged.
+	 * thumbprint the erp-auth header holds, and writes the answer back unchanged. If the service
+	 * cannot be reached the caller gets 502, if it does not answer in time 504, each with a JSON
+	 * body; any other failure of the call is thrown as it is.
 	 */
 	private void invokeService(String plainFunction, String pathRest, IRequestWrapper requestWrapper,
 			IResponseWrapper responseWrapper) throws Exception {
@@ -179,7 +197,23 @@
 		message.setPfxPassword(pfxInfo.getPfxPassword());
 		message.setProxyConfig(proxyConfig);
 		logger.info(String.format("url|%s", url));
-		SuklResponse suklResponse = suklMessenger.postMessage(message);
+		SuklResponse suklResponse;
+		try {
+			suklResponse = suklMessenger.postMessage(message);
+		} catch (Exception e) {
+			// Only a failure to reach the service or to get its answer in time becomes a gateway
+			// error. Anything else, such as a certificate that cannot be loaded, is thrown as before.
+			Throwable transportCause = findTransportCause(e);
+			if (transportCause == null) {
+				throw e;
+			}
+			int status = (transportCause instanceof SocketTimeoutException)
+					? HttpServletResponse.SC_GATEWAY_TIMEOUT : HttpServletResponse.SC_BAD_GATEWAY;
+			logger.warn(String.format("service unreachable|%s|%d", plainFunction, status), e);
+			writeServiceError(responseWrapper, plainFunction, status, transportCause);
+			logger.info(String.format("-invokeService|%s|%d", plainFunction, status));
+			return;
+		}
 
 		responseWrapper.setStatus(suklResponse.getStatus());
 		if (suklResponse.getContentType() != null) {
@@ -196,4 +230,39 @@
 		}
 		logger.info(String.format("-invokeService|%s|%d", plainFunction, suklResponse.getStatus()));
 	}
+
+	/**
+	 * Walks the cause chain of a failed call and returns the first exception that shows the remote
+	 * service could not be reached or did not answer in time, or null if there is none.
+	 */
+	private static Throwable findTransportCause(Throwable thrown) {
+		Throwable current = thrown;
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException
+					|| current instanceof SocketException
+					|| current instanceof UnknownHostException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a failed service call with the given gateway status and a JSON body naming the
+	 * function and the kind of failure. The URL and the exception text stay out of the body.
+	 */
+	private void writeServiceError(IResponseWrapper responseWrapper, String plainFunction, int status,
+			Throwable transportCause) throws Exception {
+		JSONObject error = new JSONObject();
+		error.put(ERROR_FIELD_FUNCTION, plainFunction);
+		error.put(ERROR_FIELD_STATUS, status);
+		error.put(ERROR_FIELD_ERROR, transportCause.getClass().getSimpleName());
+		error.put(ERROR_FIELD_MESSAGE, (status == HttpServletResponse.SC_GATEWAY_TIMEOUT)
+				? MESSAGE_SERVICE_TIMEOUT : MESSAGE_SERVICE_UNREACHABLE);
+		// The status is set first so that it is in place before the body is written.
+		responseWrapper.setStatus(status);
+		ServletHelper.processOutputJson(responseWrapper, error);
+	}
 }
